The title bar helper offers only icon modes for the right button, plus a location mode that puts an address next to a pin. Screens that want a plain text action such as "留言" or "发送" set the text on the raw button themselves. The old icon background then stays behind the text, and any pin left by location mode stays too. Each screen also picks its own colours to show a disabled state. The right button needs a proper text mode, styled like the location text. It also needs a matching disabled look that actually stops clicks.

Right now the right button has two kinds of mode. Most setRightAs* methods call setBackgroundResource with an icon drawable and then install or wrap a listener. setRightAsLocation is the odd one. It leaves the background alone and does its work through the text side of the button. It puts a bounded location drawable in the left compound slot, sets the address as text, makes the text white at size 19 and sets padding of 4, 8, 8, 4. Nothing in the class shows a plain label, with no icon behind it and no pin beside it.

Callers fill that gap by hand. One screen calls getRight_button().setText("留言") and another sets the text colour to "#FFFFFFFF" or "#66FFFFFF" depending on input length. Reaching past the helper like this has three weak points. The background is whatever the last mode left, so a label set after setRightAsOverflow or setRightAsEdit is drawn over that icon. A pin drawable left from setRightAsLocation stays in the compound slot, because no other method clears it. And the dimmed colour is only cosmetic. The button still takes clicks, so the listener has to check the same condition again.

I want a text mode in the helper itself: a method taking the label and a listener. It should clear the background, clear any compound icon and apply the same text style the location mode uses. I also want a way to switch that label between enabled and disabled. The disabled state should both dim the text and stop clicks.

The location mode already has the styling I need, so I pull its text styling into a private applyRightText(Drawable icon, CharSequence text, OnClickListener listener). It sets the compound drawable in the left slot, the text, the colour, the size, the padding and the listener. setRightAsLocation keeps loading its drawable and calling setBounds with the minimum width and height, then hands over to the helper. For an address such as "海淀区" the button ends up exactly as today: pin on the left with its bounds set, text "海淀区", colour Color.WHITE, size 19 sp, padding 4, 8, 8, 4, and the given listener. The background is still untouched in that mode. I keep that, because screens using it probably depend on the bar's own look behind the address.

The size and colours become named constants: RIGHT_TEXT_SIZE at 19, RIGHT_TEXT_COLOR as Color.WHITE, and RIGHT_TEXT_COLOR_DISABLED as 0x66FFFFFF. That last value is the same dimmed white one screen already computes with parseColor. Using the same value means switching that screen over later would not change how it looks. The constants are package-private like the other plain fields, and static final, so nothing outside the package depends on them.

The text mode, setRightAsText, clears the background first. The class already does that in setRightNoEvent, with a runtime check: setBackground(null) on JELLY_BEAN and later, setBackgroundDrawable(null) on older devices. I move that branch into a private clearRightBackground. setRightNoEvent calls it before setting its listener to null, so WebActivity still gets the same result: no background and no listener. I don't copy the branch. A second copy would need the same @TargetApi excuse, and the class comment that says why the annotation is there would then be wrong in two ways. With one helper, I only change that comment to name clearRightBackground in place of setRightNoEvent.

After clearing the background, setRightAsText calls applyRightText with a null icon. setCompoundDrawables accepts nulls, so this removes a pin left by an earlier location mode. Then it calls setEnabled(true), so the mode always starts clickable even if the button was disabled earlier. I considered leaving the enabled state alone. But a screen that disabled the label, moved away and came back would then get a grey, dead button with no clear reason.

On a null listener I follow setRightAsCommit, setRightAsSave and setRightAsSend: the null goes straight to setOnClickListener. There is no default action that would fit every text label. The "keep the old listener" behaviour of setRightAsCollected would be surprising here, because an old listener from another icon mode could fire under a new label. The method comment says this, so nobody expects the fallback the left modes have.

setRightTextEnabled(boolean enabled) calls setEnabled on the button and sets the text colour to RIGHT_TEXT_COLOR or RIGHT_TEXT_COLOR_DISABLED. setEnabled(false) means the view no longer sends clicks to its listener. So the dimmed state now actually blocks the action, instead of relying on each listener to check input length again. Calling it with true gives back exactly the colour setRightAsText set, so toggling back and forth is lossless.

There is one catch. Only the text methods touch the enabled flag. If a screen disables the label and then switches the right button to setRightAsSave or another icon mode, the button stays disabled. I don't want every icon mode to start calling setEnabled(true). That would change behaviour for screens that manage the flag themselves. So the method comment states the rule: re-enable before switching modes. The same thinking applies to text and padding. Icon modes still leave text from earlier modes in place, as they do today. Clearing it there would break screens that set text on the raw button before choosing a mode.

A short example. Take a screen that called setRightAsOverflow(null) and now calls setRightAsText("留言", listener). Under the present code the nearest equivalent, getRight_button().setText("留言"), shows the overflow icon with "留言" drawn over it, and whatever listener the button had before still fires. Under the new code, the background is null, there is no compound icon, the text is "留言" in white at 19 sp with padding 4, 8, 8, 4, the button is enabled, and clicks reach the given listener. A following setRightTextEnabled(false) turns the text to 0x66FFFFFF and clicks no longer reach the listener. setRightTextEnabled(true) turns it white and clickable again.

No existing caller changes. setRightAsLocation produces the same button state. setRightNoEvent produces the same state. The public fields and getters, all the other setRightAs* and setLeftAs* methods, both constructors and changeFontForText stay as they are. The file header gets one sentence saying the right button can also show plain text that is dimmed and unclickable while disabled. Without it, the header's claim that every mode swaps a background drawable would read as the whole story.

A test should pin down several things. setRightAsText after an icon mode leaves a null background and null compound drawables. It shows the given text in Color.WHITE at 19 sp and leaves the button enabled. A null listener passed to it means a click does nothing. setRightTextEnabled(false) gives text colour 0x66FFFFFF and isEnabled() false, and a tap does not reach the listener. setRightAsText after setRightTextEnabled(false) is enabled again. setRightAsLocation still gives a non-null left compound drawable with its bounds at the drawable's minimum size and the untouched background. setRightNoEvent still clears both background and listener on devices before and after JELLY_BEAN.

@@ -4,7 +4,8 @@
  * setRightAs* methods each swap a button's background drawable and click listener. In most of them
  * a null listener selects a default listener class built with this helper, but a few keep the
  * button's previous listener on null and others install the null. The constructors assume all
- * three ids are present, because the title is used right after lookup.
+ * three ids are present, because the title is used right after lookup. The right button can also
+ * show plain text, which is dimmed and unclickable while disabled.
  */
 package com.jaltanex.qd.widget;
 
@@ -25,7 +26,7 @@
 import com.jaltanex.qd.device.DeviceUtil;
 
 /**
- * The annotation only silences API-level checks for setBackground in setRightNoEvent, which is
+ * The annotation only silences API-level checks for setBackground in clearRightBackground, which is
  * guarded at runtime.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -35,6 +36,13 @@
 
 	public Button left_button;
 	public Button right_button;
+
+	/** Text size, in sp, whenever the right button shows text. */
+	static final int RIGHT_TEXT_SIZE = 19;
+	/** Text color of an enabled right text button. */
+	static final int RIGHT_TEXT_COLOR = Color.WHITE;
+	/** Text color of a disabled right text button: white at 0x66 alpha. */
+	static final int RIGHT_TEXT_COLOR_DISABLED = 0x66FFFFFF;
 
 
 
@@ -204,19 +212,28 @@
 
 
 	/**
-	 * The background is left unchanged; setCompoundDrawables uses the drawable's own bounds, so
-	 * setBounds to its minimum size is needed or the icon would not be drawn. The text size of 19
-	 * is in sp by default, and the padding is in pixels.
+	 * Shared text style of the right button. setCompoundDrawables uses the drawable's own bounds,
+	 * so a non-null icon needs setBounds first or it would not be drawn; a null icon clears any
+	 * icon left by an earlier mode. RIGHT_TEXT_SIZE is in sp by default, and the padding is in
+	 * pixels.
+	 */
+	private void applyRightText(Drawable icon, CharSequence text, OnClickListener listener) {
+		right_button.setCompoundDrawables(icon, null, null, null);
+		right_button.setText(text);
+		right_button.setTextColor(RIGHT_TEXT_COLOR);
+		right_button.setTextSize(RIGHT_TEXT_SIZE);
+		right_button.setPadding(4, 8, 8, 4);
+		right_button.setOnClickListener(listener);
+	}
+
+	/**
+	 * The background is left unchanged; the location icon, bounded to its minimum size, sits to
+	 * the left of the address, which takes the same text style as setRightAsText.
 	 */
 	public void setRightAsLocation(OnClickListener listener, String address) {
 		Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.ico_location_place);
 		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-		right_button.setCompoundDrawables(drawableRight, null, null, null);
-		right_button.setText(address);
-		right_button.setTextColor(Color.WHITE);
-		right_button.setTextSize(19);
-		right_button.setPadding(4, 8, 8, 4);
-		right_button.setOnClickListener(listener);
+		applyRightText(drawableRight, address, listener);
 
 	}
 
@@ -246,6 +263,26 @@
 		right_button.setBackgroundResource(R.drawable.bt_send);
 		right_button.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Shows text instead of an icon: the background and any icon from setRightAsLocation are
+	 * cleared and the button starts enabled. As in setRightAsCommit, a null listener is installed
+	 * directly.
+	 */
+	public void setRightAsText(CharSequence text, OnClickListener listener) {
+		clearRightBackground();
+		applyRightText(null, text, listener);
+		right_button.setEnabled(true);
+	}
+
+	/**
+	 * Dims the right text and stops clicks while disabled. Only the text methods touch the enabled
+	 * state, so enable the button again before switching it to an icon mode.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		right_button.setEnabled(enabled);
+		right_button.setTextColor(enabled ? RIGHT_TEXT_COLOR : RIGHT_TEXT_COLOR_DISABLED);
 	}
 
 	//取消收藏按钮
@@ -265,19 +302,23 @@
 		}
 	}
 	
+	public void setRightNoEvent(){
+		
+		clearRightBackground();
+		
+		right_button.setOnClickListener(null);
+	}
+
 	/**
 	 * setBackground only exists from API 16, so older devices clear the background through the
 	 * older setBackgroundDrawable.
 	 */
-	public void setRightNoEvent(){
-		
+	private void clearRightBackground() {
 		if (DeviceUtil.isAtLeastJellyBean()){
 			right_button.setBackground(null);
 		}else{
 			right_button.setBackgroundDrawable(null);
 		}
-		
-		right_button.setOnClickListener(null);
 	}
 
 	public void setTitle(CharSequence title) {
